The start shops dispatcher is meant to re-render only the fields whose values actually changed, but not every field is compared by value. The filter-changed and Switplanet-checked flags use `!=`, which compares references when the getters return boxed values. The shared equality helper also falls back to `equals`, so for an array it only matches the same instance. In both cases an unchanged value can trigger a needless re-render. Every field should be compared by value, arrays included, while null handling and the order of render calls stay exactly as they are.

Each later dispatch makes twenty-three change checks. Twenty-one of them go through `valuesEqual`, which treats two nulls as equal and null against a value as unequal, and otherwise asks the first value's `equals`. The other two, for `getFilterIsChanged` and `getSwitplanetIsChecked`, use `!=`. The header comment and the comments at those two checks describe this split, but nothing explains why those two flags differ from `getFilterIsChecked`, which is a flag of the same kind and uses the helper.

Whether `!=` is wrong depends on the return type. If these getters return primitive booleans, which is probably the case for plain Kotlin `Boolean` properties, `!=` already compares values. If they return a boxed `Boolean`, for example from a nullable property, `!=` compares references. Two `Boolean` objects holding the same value but created separately would then look different, and the flag would be re-rendered for no reason. Routing both checks through `valuesEqual` gives the right answer in either case. A primitive gets boxed and compared with `equals`, which has the same outcome as `!=` on primitives, and a boxed value is compared by value. If either getter returns some other object type, `valuesEqual` without an `equals` override falls back to identity, which is what `!=` does today. Only a type that overrides `equals` while the identity check was deliberate would behave differently, and that still has to be checked against the state class.

The second gap is in the helper itself. When a value is an array, `val1.equals(val2)` is `Object.equals`, so an array copied into a fresh state object with identical contents counts as changed. Whether any getter here returns an array still has to be checked. The helper is the single place that defines "changed" for this screen, so it should not depend on that. I add one branch. When both values are non-null arrays, they are compared with `Arrays.deepEquals` after wrapping each in a one-element `Object[]`. That wrapping matters. `deepEquals` only accepts `Object[]` at the top level, but its per-element comparison recognises `int[]`, `byte[]` and the other primitive array types, as well as nested `Object[]`. So one call covers primitive, object and nested arrays, and two arrays of different primitive component types come out unequal. Anything that is not an array keeps going to `equals` exactly as before. The null branch stays first and untouched.

I considered a hand-written element loop and a separate check per array type, but both duplicate what `deepEquals` already does. I also considered moving every check to `java.util.Objects.equals`. That would be a wider change and would still not handle arrays, so I keep the existing helper and its name, which is public and static and may be relied on elsewhere.

The first-render branch is unaffected, because it makes every call unconditionally. The order of the later checks and the shared `renderCategoryInFilter` condition also stay the same. Besides the `java.util.Arrays` import, the remaining work is comments. The header no longer claims two fields use `!=`, the two inline comments now describe the value comparison, and the helper's Javadoc says it backs every check and compares arrays element by element.

Take an example where the old filter-changed value is `Boolean.TRUE` and the new one is a separately created `Boolean` also holding true. Today `!=` sees different references and calls `renderFilterIsChanged`. With the change, `valuesEqual` finds them equal and skips the call. If the new value is false, both versions call it.

For arrays, take an old value of `int[] {1, 2}` and a new value that is a fresh `int[] {1, 2}`. Today `equals` returns false and the render method runs. With the change, `deepEquals` returns true and it is skipped. With `int[] {1, 3}` as the new value, both versions render. Null against `int[] {1}` is still unequal through the unchanged first line.

A test should pin down four things. Equal but distinct boxed flags must not trigger `renderFilterIsChanged` or `renderSwitplanetChecked`, while a flipped flag must trigger each exactly once. Then `valuesEqual` must return true for equal `int[]` and nested `Object[]` contents, and false for `int[]` against `long[]` with the same numbers, for an array against a non-array, and for null against an array. Finally, non-array values must keep their `equals` outcome.

@@ -3,12 +3,14 @@
  * paging, visibility toggles, filters, the selected shop and counters. The first dispatch, with a
  * null old state, makes all twenty-three render calls in a fixed order, feeding twenty-four
  * fields. Every later dispatch walks the same order and makes only the calls whose inputs changed.
- * Most fields go through the null-safe valuesEqual, but two are compared with !=. Category in
- * filter and all-category share one render call, triggered when either changes.
+ * Every field goes through the null-safe valuesEqual, which compares values rather than
+ * references, arrays included. Category in filter and all-category share one render call,
+ * triggered when either changes.
  */
 package ru.ralvodex.switips.ui.shops;
 
 import com.github.lorrovo.diffdispatcher.DiffDispatcher;
+import java.util.Arrays;
 
 public final class ViewStateDiffDispatcher implements DiffDispatcher<StartShopsScreen.ViewState> {
 
@@ -51,8 +53,9 @@
 
         viewRenderer.renderLocation(newState.getLocation());
       }
-      // Compared with != instead of valuesEqual, so no equals call decides this field.
-      if (newState.getFilterIsChanged() != oldState.getFilterIsChanged()) {
+      // Compared through valuesEqual like the rest, so two equal but distinct boxed values skip
+      // renderFilterIsChanged instead of re-rendering it.
+      if (!valuesEqual(newState.getFilterIsChanged(), oldState.getFilterIsChanged())) {
         viewRenderer.renderFilterIsChanged(newState.getFilterIsChanged());
       }
       // The is- getters pass through valuesEqual, so their values are boxed and compared with
@@ -143,20 +146,24 @@
 
         viewRenderer.renderShopWithPromoCount(newState.getShopWithPromoCount());
       }
-      // Like the filter-changed flag, this one is compared with != rather than through
-      // valuesEqual.
-      if (newState.getSwitplanetIsChecked() != oldState.getSwitplanetIsChecked()) {
+      // Like the filter-changed flag, this one is compared through valuesEqual rather than
+      // with !=, so only a change in value calls renderSwitplanetChecked.
+      if (!valuesEqual(newState.getSwitplanetIsChecked(), oldState.getSwitplanetIsChecked())) {
         viewRenderer.renderSwitplanetChecked(newState.getSwitplanetIsChecked());
       }
     }
   }
 
   /**
-   * Null-safe equality shared by most checks: two nulls are equal, and null against a value is
-   * unequal. Otherwise the first value's equals decides.
+   * Null-safe equality shared by every check: two nulls are equal, and null against a value is
+   * unequal. Arrays, including primitive and nested ones, are compared element by element, since
+   * their own equals only matches the same instance. Otherwise the first value's equals decides.
    */
   public static final boolean valuesEqual(Object val1, Object val2) {
     if (val1 == null) return (val2 == null);
+    if (val2 != null && val1.getClass().isArray() && val2.getClass().isArray()) {
+      return Arrays.deepEquals(new Object[] {val1}, new Object[] {val2});
+    }
     return val1.equals(val2);
   }
 }
